The history class repeats itself in ways that make its cursor rules hard to check. Recording a position spells out the same steps for a full and a non-full history, next and previous each do their own index arithmetic, and previous restates the test that hasPrevious already makes. Size checks that other conditions already imply add noise. Please simplify this so that each rule is stated once and the cursor movement is easy to follow. Nothing may change for callers: same return values, same cursor positions, same 50-entry limit, same changed flag, and still a public no-argument constructor.

The class is a list plus a 1-based cursor, and everything that can go wrong in it is an off-by-one. That is why the repetition matters more than its size suggests. Today the relation between cursor and list position is written in two different ways: next returns pages.get(index++), while previous returns pages.get(--index - 1). Both mean "move, then return the entry under the cursor", but I have to work through the increment order in each to convince myself of it.

push has the other obvious duplication. Both branches add the position and set changed to true; the only real difference is that below MAX_SIZE the cursor is incremented, and at MAX_SIZE the oldest entry is dropped instead. I want the branch to hold only that difference, with the add and the flag after it. The list still never exceeds 50 entries, because the oldest goes before the new one arrives. I also prefer removeFirst to the bare remove, since it says which end loses an entry; on a LinkedList they do the same thing.

For the movement I add one small private method that shifts the cursor by a step and returns the entry it lands on. next calls it with 1 and previous with -1, and the "minus one" conversion then lives in a single place. The existing example about index 4 becoming 3 belongs there, because that is where the arithmetic now happens. The alternative of a helper that only reads the entry at the cursor would leave each caller to change index first, which keeps half of the duplication.

With five entries and the cursor at 4, previous today decrements index to 3 and returns pages.get(2). Under the new code the step of -1 makes index 3 and the same pages.get(2) comes back. Calling next from there today evaluates pages.get(3) and leaves index at 4; the new code sets index to 4 first and then reads pages.get(3). Same entry, same final cursor, in both directions.

The tempting mistake is to write next as "if hasNext, move". The two conditions are not the same. hasNext demands index > 0, whereas next only asks for more than one entry and index < size. With three entries and the cursor at 0, which stepBack can probably leave behind, hasNext answers false but next returns pages.get(0) and puts the cursor at 1. Whether that asymmetry is intended is a separate question; a refactor must not settle it silently. So next keeps its own condition, with a comment saying why it differs.

That condition also keeps its size > 1 part, since there it does real work: with one entry and the cursor at 0, next returns null today, and without the check it would return that entry. In hasNext and hasPrevious the same check is redundant. An index above 0 and below size forces size to be at least 2, and so does an index above 1 that is no larger than size. Dropping it there changes no answer for any pair of values.

previous can lean on hasPrevious. Its present test is size > 1 and index > 1; hasPrevious adds index <= size. The two part ways only if the cursor is beyond the end of the list, and I see no route to that: push grows index only together with the list, next moves only while index is below size, and trimLast shrinks both together. A cursor past the end would mean the history is already inconsistent, so I accept that the shared test is the stricter of the two.

I also checked the odd case of a negative cursor. If index were -1 with several entries, next today bumps index to 0 and then fails on pages.get(-1). The shared method increments first and then reads pages.get(index - 1), so it fails on the same position and leaves the same cursor. It is not a state worth supporting, but it is reassuring that even there the behaviour does not drift.

The remaining pieces are smaller instances of the same clutter. current tests for a non-empty list, returns the last element, and otherwise returns null, which is precisely what peekLast does. trimLast copies the size into a local and then decrements that local purely to compute the last position; removeLast says it directly, and the cursor drops by one exactly as before. The guard stays in full, because on an empty history the cursor may equal a size of 0 and nothing should be removed.

The list field starts as null and is filled by a constructor that does nothing else. Initialising it at the declaration lets it be final, which fits, since the list is only ever modified and never replaced. The class is public, so without an explicit constructor it still gets a public one with no arguments, and code that creates a history compiles as before. index and changed keep their initial values.

Tests should pin the behaviour that a later tidy-up could break. Pushing 51 positions must leave the second one as the oldest reachable entry, with the cursor still at the end and changed set. Walking back and forth over a few entries should return each expected position and then null at either end. The cursor-at-0 case deserves its own test, asserting that hasNext is false while next still returns the first entry, along with the single-entry variant that returns null. Finally, trimLast should be exercised with the cursor at the end, with the cursor earlier, and on an empty history.

@@ -10,26 +10,20 @@
 
 public class PageHistory {
     private static final int MAX_SIZE = 50;
-    private LinkedList<ReadPosition> pages = null;
+    private final LinkedList<ReadPosition> pages = new LinkedList<>();
     private int index = 0;
     private boolean changed = false;
-
-    public PageHistory() {
-        this.pages = new LinkedList<>();
-    }
 
     public synchronized void push(ReadPosition position) {
         // Below 50 entries, index grows with each add. At 50 the oldest entry is dropped and index
         // stays put, so a cursor at the end stays at the end.
         if (pages.size() < MAX_SIZE) {
             index++;
-            pages.add(position);
-            changed = true;
         } else {
-            pages.remove();
-            pages.add(position);
-            changed = true;
+            pages.removeFirst();
         }
+        pages.add(position);
+        changed = true;
     }
 
     public void pushAndMoveToEnd(ReadPosition position) {
@@ -43,20 +37,17 @@
     }
 
     public ReadPosition current() {
-        if (pages.size() > 0) {
-            return pages.getLast();
-        }
-        return null;
+        // null when the history is empty
+        return pages.peekLast();
     }
 
     public boolean hasNext() {
-        int size = pages.size();
-        return (size > 1) && (index > 0) && (index < size);
+        // These bounds can only hold with at least two entries; the same goes for hasPrevious.
+        return (index > 0) && (index < pages.size());
     }
 
     public boolean hasPrevious() {
-        int size = pages.size();
-        return (size > 1) && (index > 1) && (index <= size);
+        return (index > 1) && (index <= pages.size());
     }
 
     public boolean isChanged() {
@@ -74,16 +65,24 @@
 
     public ReadPosition next() {
         int size = pages.size();
-        if ((size > 1) && (index < size))
-            return pages.get(index++);
+        // Unlike hasNext, this also accepts a cursor at 0, which stepBack can leave behind.
+        if ((size > 1) && (index < size)) {
+            return moveCursor(1);
+        }
         return null;
     }
 
     public ReadPosition previous() {
-        // Example: index 4 becomes 3 and the call returns pages.get(2).
-        if ((pages.size() > 1) && (index > 1))
-            return pages.get(--index - 1);
-        return null;
+        return hasPrevious() ? moveCursor(-1) : null;
+    }
+
+    /*
+     * Moves the cursor by step and returns the entry it lands on. The caller checks the bounds.
+     * Example: with step -1, index 4 becomes 3 and the call returns pages.get(2).
+     */
+    private ReadPosition moveCursor(int step) {
+        index += step;
+        return pages.get(index - 1);
     }
 
     public void setChanged(boolean changed) {
@@ -95,10 +94,9 @@
     }
 
     public void trimLast() {
-        int size = pages.size();
-        if ((size > 0) && (index == size)) {
-            --index;
-            pages.remove(--size);
+        if (!pages.isEmpty() && (index == pages.size())) {
+            pages.removeLast();
+            index--;
         }
     }
 }
